The rounded-corner transform can only cut corners; there is no way to draw an outline around the image. A list item that needs a thin coloured frame around its rounded thumbnail would need an extra view or drawable layered on top. That layer does not follow the corners that are kept square.

Let callers optionally give a border width in pixels and a colour. The border should follow the same rounded outline, including square corners, and stay inside the bitmap. Transforms with different borders must be cached separately. Cache keys for transforms without a border must stay as they are today.

Today the transform center-crops and builds one path with addRoundRect. Each corner's radius is either radius or 0, depending on the except flags. It fills that path with a BitmapShader paint on a pooled ARGB_8888 bitmap. Nothing else is drawn. The object's whole state is the radius and the four flags, and key() and updateDiskCacheKey encode exactly those. An outline is a natural next option for this class. Only this class knows which corners are rounded and how much, so only it can draw a frame that matches that shape.

I will keep the API in the same shape as setExceptCorner: a mutable setter taking a width in pixels and a colour int, stored in two new fields. A width of zero or less means no border. That is also the default, because the fields start at 0. The other option is a new constructor parameter. It would make the existing call sites and the CornersTransform subclass either pass a dummy value or gain another overload. The setter leaves every current caller untouched. The existing call site builds the transform with a dip2px radius and then calls setExceptCorner(false, false, true, true). It keeps getting the same bitmap and the same keys.

The drawing happens right after the image path is filled and before canvas.setBitmap(null). A stroke is centred on its path. Stroking the same path as the image would put half the stroke outside the bitmap edges and draw it over the transparent cut-out areas at the rounded corners. So the border gets its own path. Its rectangle is inset by half the width on every side. Each corner radius is reduced by the same half and clamped at 0. An excepted corner therefore stays square, and a rounded corner follows the image's curve from the inside. The border paint is a separate anti-aliased Paint in STROKE style, so the shader paint is not disturbed.

Take radius 20, setExceptCorner(false, false, true, true) and a border of width 4 in colour -1 (opaque white). The image path has radii 20, 20, 0, 0. The border path runs from (2, 2) to (width − 2, height − 2) with radii 18, 18, 0, 0. Its outer edge lies on the image outline and its inner edge 4 pixels inside. Without a border the output is pixel for pixel what it is now, because the new block is skipped when borderWidth is not positive.

One edge case is a border that is wide compared with the radius. With radius 1 and width 4 the inset radius clamps to 0. The stroke's square outer corner then covers the tiny transparent area the 1-pixel rounding left. I accept that, since the rounding would barely be visible under such a border anyway. A negative width is treated as no border rather than passed to setStrokeWidth.

The cache keys have to change, but only for transforms that actually draw a border. If the border values were always appended, every existing memory and disk cache entry for border-less transforms would stop matching. So key() appends "border" plus the width and colour only when borderWidth > 0. For the example above that gives ID + "20.0falsefalsetruetrue" + "border4.0-1". Without a border it stays ID + "20.0falsefalsetruetrue". updateDiskCacheKey keeps its existing 8-byte buffer exactly as it is. When a border is drawn, it feeds a second 8-byte buffer holding a 4-byte float width and a 4-byte int colour. This leaves the existing comment about the first buffer true, and border-less digests byte-identical. Two transforms with width 0 but different colours compare equal. That is correct, because they produce the same bitmap.

Other comments need mending. The file header says the radius and the four flags are the whole state, and that setExceptCorner belongs before the transform reaches Glide. Both now have to cover the border as well. The disk-key code gets a short note on why the border has its own conditional buffer. CornersTransform extends this class. It probably does not declare a method with the new setter's name, but that still has to be checked.

A test should pin down several things. A transform without a border keeps the same key string and digest bytes as before. Setting a border changes equals, hashCode and the digest. Width 0 with any colour equals no border. On a rendered bitmap, a pixel just inside the edge midway along a side has the border colour. With the flags above, the bottom-left corner pixel is opaque border colour, while the top-left corner pixel stays transparent.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops to the target size, then paints the crop through a
- * rounded-rectangle path onto a fresh ARGB_8888 bitmap taken from the pool. The radius and the
- * four corner flags are its whole state: key() folds them into a string for equals and hashCode,
- * and updateDiskCacheKey writes the same values as bytes, so Glide's memory and disk caches keep
- * transforms with different settings apart. Since the flags are mutable and feed those keys,
- * setExceptCorner belongs before the transform is handed to Glide.
+ * rounded-rectangle path onto a fresh ARGB_8888 bitmap taken from the pool, optionally stroking a
+ * border along the same outline. The radius, the four corner flags and the border width and color
+ * are its whole state: key() folds them into a string for equals and hashCode, and
+ * updateDiskCacheKey writes the same values as bytes, so Glide's memory and disk caches keep
+ * transforms with different settings apart. Since the flags and the border are mutable and feed
+ * those keys, setExceptCorner and setBorder belong before the transform is handed to Glide.
  */
 package com.fast.association.widget;
 
@@ -44,6 +45,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * radius is used in pixels as given; no density scaling is applied here.
@@ -60,6 +63,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 描边：宽度（像素）与颜色，沿圆角轮廓画在图片内侧；width <= 0 表示不描边
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     @Override
@@ -87,6 +98,23 @@
         path.addRoundRect(new RectF(0, 0, width, height), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the width and each
+            // corner radius shrinks by the same amount; a square corner stays square.
+            float half = borderWidth / 2;
+            float blt = Math.max(lt - half, 0);
+            float brt = Math.max(rt - half, 0);
+            float brb = Math.max(rb - half, 0);
+            float blb = Math.max(lb - half, 0);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{blt, blt, brt, brt, brb, brb, blb, blb}, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.setBitmap(null);
         // Only the intermediate crop goes back to the pool; toTransform belongs to the caller and
         // is not recycled here.
@@ -99,7 +127,12 @@
     private String key() {
         // e.g. radius 20 with only the two bottom corners excepted gives ID followed by
         // 20.0falsefalsetruetrue.
-        return ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        String key = ID + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // The border is appended only when it is drawn, so keys without a border stay unchanged.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + borderColor;
+        }
+        return key;
     }
 
     @Override
@@ -120,5 +153,10 @@
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius)
                 .put((byte) (exceptLeftTop ? 1 : 0)).put((byte) (exceptRightTop ? 1 : 0))
                 .put((byte) (exceptLeftBottom ? 1 : 0)).put((byte) (exceptRightBottom ? 1 : 0)).array());
+        // The border gets its own 8-byte buffer (float width, int color), written only when drawn,
+        // so digests of transforms without a border stay unchanged.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
